The lifecycle callbacks in CoreActivityDelegate each spell out the same broadcast registration and removal calls, so the pairing of receiver and action is buried in repeated plumbing. Simplify this so each callback shows only what it starts or stops receiving, with no behaviour change.

Two callbacks register a receiver and two remove one, and every one of them repeats the plumbing. onCreate and onResume both fetch the manager through broadcasts() and wrap a single action in a new IntentFilter; they differ only in the receiver and the constant. onPause and onDestroy hold three removal calls of one shape between them. The part that matters, which receiver goes with which action and when, takes up the smaller half of each line.

I want one private method that takes a receiver and an action, and a matching one that takes a receiver alone. The removal helper saves little text by itself, but with only the registering half extracted the callbacks would mix two styles, and the symmetry between onResume and onPause would be harder to see. Having onDestroy call onPause would also remove a repeated line, but I reject it: both are public lifecycle entry points, and anything later added to onPause would then run a second time on destruction. Looping over a list of receivers is too much for two of them.

Nothing should change at run time. For onResume, the present line registers refreshReceiver with a filter built from Constants.REFRESH_UI; the new call passes those same two values and the helper builds the same filter. For an activity destroyed without a pause, onDestroy today removes closeReceiver and then refreshReceiver, and it still does so in that order. After a normal pause the second removal of refreshReceiver remains as well, so the comment explaining why that is harmless stays true.

BaseActivity calls onCreate, onResume, onPause and onDestroy on the delegate, and their signatures stay as they are, so it needs no change. A test should pin down that a refresh reaches the activity after onResume but not after onPause, that a close request finishes it between onCreate and onDestroy, and that onDestroy without a prior onPause leaves neither receiver active.

@@ -50,26 +50,35 @@
         return LocalBroadcastManager.getInstance(activity.getApplicationContext());
     }
 
+    /** Each receiver listens for exactly one action. */
+    private void register(BroadcastReceiver receiver, String action) {
+        broadcasts().registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        broadcasts().unregisterReceiver(receiver);
+    }
+
     /** Closing applies to every open activity, also those behind the one in front. */
     public void onCreate() {
-        broadcasts().registerReceiver(closeReceiver, new IntentFilter(Constants.APP_CLOSE_ACTION));
+        register(closeReceiver, Constants.APP_CLOSE_ACTION);
     }
 
     public void onResume() {
         // The receiver is registered on each resume and removed on each pause, so a refresh sent
         // while the activity is in the background is not delivered to it.
-        broadcasts().registerReceiver(refreshReceiver, new IntentFilter(Constants.REFRESH_UI));
+        register(refreshReceiver, Constants.REFRESH_UI);
     }
 
     public void onPause() {
-        broadcasts().unregisterReceiver(refreshReceiver);
+        unregister(refreshReceiver);
     }
 
     public void onDestroy() {
-        broadcasts().unregisterReceiver(closeReceiver);
+        unregister(closeReceiver);
         // Unregistering the refresh receiver again covers an activity destroyed without a pause;
         // LocalBroadcastManager ignores a receiver it does not hold.
-        broadcasts().unregisterReceiver(refreshReceiver);
+        unregister(refreshReceiver);
     }
 
     /**
